Preparing a song always starts it from the beginning and plays it immediately. A caller that wants to bring back the last song after a restart cannot leave it paused where the listener stopped.

Let callers optionally choose a start position and whether playback begins. A song that is only prepared must stay silent, even if the player was playing before. It must leave ambient sound unpaused, upload no play record, and appear as not playing in the widget and desktop lyrics. The desktop lyrics should show the chosen position from the first update. Existing calls must behave as they do now.

At present `prepareMediaPlayback` has one outcome once it has a usable URL: the song plays from its default start. It calls `targetPlayer.setMediaItem(mediaItem)` with no position, then `prepare()` and `play()` unconditionally. Everything around those calls assumes the same outcome. `AmbientMixer.setMusicPlaying(true)`, the final `true` passed to `saveWidgetState`, and `isPlaying = true` with `currentPositionMs = 0L` in the first desktop lyrics push are all literals.

That is right for a tap on a song, but not for restoring a session. A caller could try to work around it by seeking and pausing after the function returns. By then the song has already been told to play, the ambient sound has been paused, and a play record may have been launched for a song that nobody chose to hear. The widget would also have been told that music is playing. The choice therefore has to be known inside this function, before the player is touched.

I want two trailing parameters with defaults: `startPositionMs: Long = 0L` and `playWhenReady: Boolean = true`. They stay separate because they are useful separately: continuing a song partway through while playing is as reasonable as preparing it silently from the beginning. The second name follows the Media3 property with the same meaning. As both come last and have defaults, existing calls compile unchanged and keep the present behaviour. A separate restore function would have to repeat the URL, cache key and metadata work, and the two copies would drift apart.

For the position, Media3 already offers `setMediaItem(mediaItem, startPositionMs)`. I prefer it to a `seekTo` after `prepare()`, because the player then never begins loading at the wrong place. I use that overload only when `startPositionMs > 0L`. Otherwise I keep the one-argument call, so the default path makes exactly the same player call as today. A negative value, perhaps from a missing saved position, also takes that path and starts at the beginning instead of reaching the player as an invalid position.

Not calling `play()` is not enough to keep the song silent. If the player is already playing another song, its `playWhenReady` is still true, and a new item would start as soon as it is ready. When the caller asks for no playback, I therefore call `targetPlayer.pause()`, and I do it before `setMediaItem`, so that the new item is never set on a player that is still told to play. With `playWhenReady = true` the order of `prepare()` followed by `play()` stays as it is.

The side effects follow the same flag. `AmbientMixer.pauseTemporarily()` exists to clear the way for music, so it should run only when music is about to start. `setMusicPlaying` and the widget state receive the flag instead of a fixed `true`. If an earlier song had caused the ambient sound to pause, `setMusicPlaying(false)` probably lets it return, but that behaviour of the mixer still has to be checked.

The play record needs a decision. The comment there says that records are uploaded for streamed songs, and a song that is merely prepared has not been played, so I add `playWhenReady` to the condition. The cost is that this function uploads nothing if the listener presses play later on the restored song. I accept that, because a false record on every restore is worse than a missing one, and a resume handler is a better place to report a real start.

The first desktop lyrics push needs the position as well. The header comment says that the second push uses the player's offset-adjusted time, so I shift a positive start position by `DesktopLyricManager.lyricOffsetMs` and apply `maxLong(0L)`. Without this, the display would sit at zero while lyrics load and then jump. For a start from the beginning I keep the literal `0L` without the offset, because that is what is pushed today. The line index stays at -1, since the lyrics are still empty.

Take a restore at 95,000 ms with a lyric offset of -500 and no playback. Today the song starts from its beginning, and the first push carries position 0 with `isPlaying` true. With the new parameters the player is paused, the item is set at 95,000, and the first push carries 94,500 with `isPlaying` false. A call that passes neither parameter still gives position 0 and true, and still calls `pauseTemporarily()`, `prepare()` and `play()`.

A test with a fake `Player` should pin down the default call sequence, the two-argument `setMediaItem` for a positive position, and the one-argument call for 0 and for -1. It should also start from a player that is already playing and check that a silent prepare leaves `playWhenReady` false. I do not compare the start position with the song's length; a position past the end is left to the caller and the player.

@@ -4,6 +4,9 @@
  * and the desktop lyrics. Desktop lyrics are pushed twice: first empty while lyrics load, then
  * with the loaded lyrics positioned at the player's offset-adjusted time. A null or blank URL
  * stops everything before the player is touched.
+ *
+ * By default the song plays at once from the beginning. A caller can instead choose a start
+ * position, or have the song prepared but left paused, for example to restore the last session.
  */
 package app.playback3
 
@@ -26,6 +29,12 @@
  * Loads URL, lyrics, and sets up current Player.
  *
  * 重 I/O 部分（网络/磁盘）在 IO 调度器执行。
+ *
+ * @param startPositionMs Player position to start from, without the lyric offset. Zero or a
+ * negative value starts from the beginning.
+ * @param playWhenReady `true` starts playback at once. `false` leaves the song prepared but
+ * paused: ambient sound isn't paused for it, no play record is uploaded, and the widget and
+ * desktop lyrics are told that nothing is playing.
  */
 internal suspend fun prepareMediaPlayback(
     song: Song,
@@ -36,6 +45,8 @@
     savedMode: RepeatMode,
     context: Context,
     preferredQuality: AudioQuality,
+    startPositionMs: Long = 0L,
+    playWhenReady: Boolean = true,
 ) {
     val result = withContext(Dispatchers.IO) {
         resolveAudioUrl(song, preferredQuality)
@@ -74,7 +85,16 @@
     SongCacheHelper.cacheSongs(playlist)
     SongCacheHelper.rememberSong(song, false)
 
-    targetPlayer.setMediaItem(mediaItem)
+    // The player may still be playing the previous song. Pausing it before the item is replaced
+    // keeps the new song from starting by itself once it is ready.
+    if (!playWhenReady) {
+        targetPlayer.pause()
+    }
+    if (startPositionMs > 0L) {
+        targetPlayer.setMediaItem(mediaItem, startPositionMs)
+    } else {
+        targetPlayer.setMediaItem(mediaItem)
+    }
     targetPlayer.setPlaybackParameters(PlaybackParameters(safeSpeed, safePitch))
     // Only REPEAT_ONE maps to a player repeat mode; every other saved mode plays the single item
     // once.
@@ -84,27 +104,39 @@
         Player.REPEAT_MODE_OFF
     }
 
-    // 播放前暂时暂停环境音
-    AmbientMixer.pauseTemporarily()
+    // 播放前暂时暂停环境音；仅准备不播放时不暂停
+    if (playWhenReady) {
+        AmbientMixer.pauseTemporarily()
+    }
     targetPlayer.prepare()
-    targetPlayer.play()
+    if (playWhenReady) {
+        targetPlayer.play()
+    }
     // Play records are uploaded only for streamed songs, launched on IO in mainScope so
-    // preparation doesn't wait for the upload.
-    if (!song.isCloudSong && !song.isLocalSong) {
+    // preparation doesn't wait for the upload. A song that is only prepared hasn't been played,
+    // so it gets no record here.
+    if (playWhenReady && !song.isCloudSong && !song.isLocalSong) {
         PlaybackController.mainScope.launch(Dispatchers.IO) { checkSongStatus(song) }
     }
-    // 通知环境混音器：音乐开始播放
-    AmbientMixer.setMusicPlaying(true)
+    // 通知环境混音器：音乐是否开始播放
+    AmbientMixer.setMusicPlaying(playWhenReady)
     // 更新小组件播放状态
-    MusicTagHelper.saveWidgetState(context, song.title, song.artist, "", true)
+    MusicTagHelper.saveWidgetState(context, song.title, song.artist, "", playWhenReady)
 
+    // A start partway into the song is shifted by the lyric offset, so that the display doesn't
+    // jump when the loaded lyrics arrive. A start from the beginning is pushed as zero.
+    val initialLyricPositionMs = if (startPositionMs > 0L) {
+        (startPositionMs + DesktopLyricManager.lyricOffsetMs).maxLong(0L)
+    } else {
+        0L
+    }
     // 准备阶段：先以空歌词更新桌面歌词
     DesktopLyricManager.INSTANCE.playSong(
         song = song,
         lyricData = LyricData.empty,
         currentLineIndex = -1,
-        currentPositionMs = 0L,
-        isPlaying = true,
+        currentPositionMs = initialLyricPositionMs,
+        isPlaying = playWhenReady,
         playMode = savedMode,
     )
     app.playback3.MediaControlHelper.refreshLyric()
